The boost screen's binding class repeats itself heavily. Every display-only view is looked up with the same call shape, and the layout id and field description are each spelled twice per line, so a typo in one copy goes unnoticed. The two clickable views each get their own copy of an identical debounced listener that forwards to the activity's click method. I would like this wiring reduced to one description per view and a single place that defines the forwarding. The view ids, error descriptions, field types, listener behaviour and unbind behaviour must stay exactly as they are.

The constructor binds eleven display-only views the same way. It wraps Utils.findRequiredView in Utils.castView and passes the same R.id constant and the same "field '...'" description string to both calls. Only the id, the field name and the expected class change from line to line. Because the id and the description are typed twice on every line, the two copies can drift apart without anyone noticing. For example, castView could be told R.id.tv_toolbar while findRequiredView looks up something else. The lines are also long enough that the one part that matters, which id goes to which field, is hard to read.

The second half of the constructor repeats the same four steps for both clickable views. It finds the view with the description "method 'click'", stores it in the public field, then creates a new anonymous DebouncingOnClickListener whose doClick calls target.click(p0) and attaches it. The two listener bodies are identical. The comments already say that click tells the two views apart only by the View it is passed, so nothing in the listener depends on which view it is attached to.

I will add two small private static helpers. The first, requiredField, takes the source, the id, the bare field name and the class. It builds the description "field '" + name + "'" once and passes that single string and that single id to both findRequiredView and castView. Its generic return type lets each assignment keep its static type. ImageView.class yields an ImageView, SwitchCompat.class yields a SwitchCompat, and so on, so the target fields receive the same objects as before. The second, requiredClickView, looks a view up with the fixed "method 'click'" description, attaches the given listener and returns the view. The constructor then builds one debounced listener and passes it to both lookups.

I considered using a ready-made lookup-and-cast helper from the binding library's Utils. I prefer to build the description string in this file. That keeps every message character for character what it is today, and it uses only the two Utils methods the file already calls. I also considered keeping a separate listener per view and only factoring out the find-and-attach step. That would leave the duplicated anonymous class in place, and that duplication is the main thing to remove.

One listener instance shared by two views changes no observable behaviour. doClick receives the tapped view as p0 and hands it straight to target.click, just as each copy did before. The debouncing state in DebouncingOnClickListener is probably a static flag shared across all instances anyway. If so, a tap on the shortcut text already briefly suppressed a tap on the checkbox area before this change, and that stays so.

Take a tap on the checkbox area as an example. Today the second anonymous listener's doClick receives the view_checkbox view and calls target.click with it. After the change, the shared listener receives the same view and makes the same call. For the field side, take tvRamUsed. Today the description literal "field 'tvRamUsed'" appears twice with R.id.tv_ram_used twice. After the change, requiredField builds "field '" + "tvRamUsed" + "'", which is the same "field 'tvRamUsed'", and uses R.id.tv_ram_used once for both calls. A missing or mistyped view therefore still fails with the same description as before.

Ordering is preserved. The fields are bound in the same sequence. tv_create_shortcut is still looked up, stored and given its listener before view_checkbox is looked up. If the second lookup throws, tvCreateShortcutView is already set and already has its listener, exactly as today. The public fields tvCreateShortcutView and checkboxView keep their names and types and are still set only by the constructor. unbind needs no change. It still clears the listener on each view and then nulls the field. Dropping the listener still removes the view's link to the anonymous class and, through it, to the target activity. The comment explaining why the click views get no target field moves into requiredClickView, where the "method 'click'" description now lives. The comments on the debounce and on the shared click method stay next to the listener.

The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because View, Utils and the listener class are already referenced. The generic parameter is unbounded, which matches castView's own signature.

A test should inflate the layout and check that each target field is non-null and of the expected type. It should tap each of tv_create_shortcut and view_checkbox and assert that click receives that exact view. It should call unbind and check that both public fields are null afterwards. Finally, it should remove one view id from a test layout and assert that the resulting exception message contains the unchanged description, for example "field 'adsBanner'".

@@ -25,42 +25,31 @@
 public class ZalmeNiaActivity_ViewBinding implements Unbinder {
   @UiThread
   public ZalmeNiaActivity_ViewBinding(final ZalmeNiaActivity target, View source) {
-    target.imBackToolbar = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
-    target.tvTitleToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvTitleToolbar'"), R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
-    target.tvRamUsed = Utils.castView(Utils.findRequiredView(source, R.id.tv_ram_used, "field 'tvRamUsed'"), R.id.tv_ram_used, "field 'tvRamUsed'", TextView.class);
-    target.prgRamUsed = Utils.castView(Utils.findRequiredView(source, R.id.prg_ram_used, "field 'prgRamUsed'"), R.id.prg_ram_used, "field 'prgRamUsed'", CircularProgressIndicator.class);
+    target.imBackToolbar = requiredField(source, R.id.im_back_toolbar, "imBackToolbar", ImageView.class);
+    target.tvTitleToolbar = requiredField(source, R.id.tv_toolbar, "tvTitleToolbar", TextView.class);
+    target.tvRamUsed = requiredField(source, R.id.tv_ram_used, "tvRamUsed", TextView.class);
+    target.prgRamUsed = requiredField(source, R.id.prg_ram_used, "prgRamUsed", CircularProgressIndicator.class);
     // The field name and the layout id differ; the binding depends only on the id rcv_game_boost.
-    target.rcvZalmeNia = Utils.castView(Utils.findRequiredView(source, R.id.rcv_game_boost, "field 'rcvZalmeNia'"), R.id.rcv_game_boost, "field 'rcvZalmeNia'", RecyclerView.class);
-    target.llAnimationBoost = Utils.castView(Utils.findRequiredView(source, R.id.ll_animation_boost_game, "field 'llAnimationBoost'"), R.id.ll_animation_boost_game, "field 'llAnimationBoost'", RelativeLayout.class);
-    target.imIconApp = Utils.castView(Utils.findRequiredView(source, R.id.im_iconApp, "field 'imIconApp'"), R.id.im_iconApp, "field 'imIconApp'", ImageView.class);
-    target.imRocketBoost = Utils.castView(Utils.findRequiredView(source, R.id.im_rocket_boost, "field 'imRocketBoost'"), R.id.im_rocket_boost, "field 'imRocketBoost'", ImageView.class);
-    target.tvNumberApp = Utils.castView(Utils.findRequiredView(source, R.id.tv_number_app, "field 'tvNumberApp'"), R.id.tv_number_app, "field 'tvNumberApp'", TextView.class);
+    target.rcvZalmeNia = requiredField(source, R.id.rcv_game_boost, "rcvZalmeNia", RecyclerView.class);
+    target.llAnimationBoost = requiredField(source, R.id.ll_animation_boost_game, "llAnimationBoost", RelativeLayout.class);
+    target.imIconApp = requiredField(source, R.id.im_iconApp, "imIconApp", ImageView.class);
+    target.imRocketBoost = requiredField(source, R.id.im_rocket_boost, "imRocketBoost", ImageView.class);
+    target.tvNumberApp = requiredField(source, R.id.tv_number_app, "tvNumberApp", TextView.class);
     // Bound as a SwitchCompat with no listener; taps come through the separate view_checkbox area
     // bound below.
-    target.cbHideNotification = Utils.castView(Utils.findRequiredView(source, R.id.cb_hide_notification, "field 'cbHideNotification'"), R.id.cb_hide_notification, "field 'cbHideNotification'", SwitchCompat.class);
-    target.adsBanner = Utils.castView(Utils.findRequiredView(source, R.id.ads_banner, "field 'adsBanner'"), R.id.ads_banner, "field 'adsBanner'", LinearLayout.class);
-    View view;
-    // This view is looked up only to take a listener, so the description names just the method,
-    // and no field on the target receives it.
-    view = Utils.findRequiredView(source, R.id.tv_create_shortcut, "method 'click'");
-    tvCreateShortcutView = view;
+    target.cbHideNotification = requiredField(source, R.id.cb_hide_notification, "cbHideNotification", SwitchCompat.class);
+    target.adsBanner = requiredField(source, R.id.ads_banner, "adsBanner", LinearLayout.class);
     // Debounced, so a double tap creates at most one click per main-thread cycle.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
-    });
+    };
     // The checkbox area and the shortcut text both call the same click, which has to tell them
     // apart by the view it is passed.
-    view = Utils.findRequiredView(source, R.id.view_checkbox, "method 'click'");
-    checkboxView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    tvCreateShortcutView = requiredClickView(source, R.id.tv_create_shortcut, clickListener);
+    checkboxView = requiredClickView(source, R.id.view_checkbox, clickListener);
   }
 
   @Override
@@ -74,6 +63,25 @@
   }
 
   /**
+   * Finds a required view and casts it to the field's type, using one id and one
+   * "field '...'" description for both the lookup and the cast.
+   */
+  private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Finds a required view that is looked up only to take a listener, so the description names
+   * just the method, and no field on the target receives it.
+   */
+  private static View requiredClickView(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
    * Public, and set only by the constructor; unbind dereferences it, so it must not be null before
    * unbind runs.
    */
